The IxriLix banner adapter does not always finish a request cleanly. If the config centre gives a banner size other than 0 to 3, no layout parameters are built and handle() fails with a null pointer. The exception escapes and the timer keeps running. A runtime exception from building or starting the view also escapes, because only IllegalArgumentException is caught. A success callback that arrives after the activity starts finishing leaves the timer running. A failure callback with no view crashes. Every banner request should end in at most one report, with the timer stopped and no exception leaving the adapter.

The banner work in handle() runs as one long block. The global AdManager options are set inside their own try/catch. The type check follows, then startTimer(). After that the AdView is built and an if/else chain on configCenter.getAdSize() produces a RelativeLayout.LayoutParams. The block then adds the centring rule, adds the view to the host layout, sets refresh and listener, and calls start(). The whole banner block is wrapped in a try that catches only IllegalArgumentException.

The weakest point is the size chain. layoutParams starts as null and is assigned only in the branches for 0, 1, 2 and 3. The chain has no final else. For any other size, such as 4 or -1, the next statement, layoutParams.addRule(...), throws a NullPointerException. That is not an IllegalArgumentException, so it passes the catch and leaves handle(). By then startTimer() has run and the AdView has been built but never added. Nothing calls sendResult(), so shoutdownTimer() never runs. The only report probably comes much later through requestTimeOut(). Meanwhile the caller of handle() receives an unexpected exception.

The same gap applies to every other runtime failure between startTimer() and start(). A failure in the AdView constructor, in addMogoView, or in start() itself escapes with the timer still armed, unless it happens to be an IllegalArgumentException. The file's own comment says that every failure after startTimer() goes through sendResult(). The catch clause does not support that claim.

The callbacks have two smaller holes of the same kind. onReceiveAd returns early when the activity is finishing, and its comment admits that this skips shoutdownTimer(). sendResult() itself already stops the timer and then reports nothing when the activity is finishing. The early return is therefore the only path where a callback leaves the timer alive. onFailedToReceiveAd calls destroyDrawingCache() on the view it receives without a null check. A failure callback without a view would crash after the failure has already been reported.

I want to split handle() into three steps, each with one job. The first sets the AdManager options and reports a failure with a null view, exactly as the current catch does. The second checks the ad type. The third requests the banner. The AdManager step keeps catching Exception and keeps the same log text. It returns false so handle() can stop, which keeps the rule that no timer has started when that failure is reported. The type check keeps the same "nonsupport type" log and reports failure with a null view. I compare against a named constant for the banner type instead of the bare 2.

The request step owns startTimer() and everything after it. Its try catches RuntimeException. That covers IllegalArgumentException as before and adds the null pointer and any other runtime exception from the AdView calls. Each is reported through sendResult(false, adView) and logged with the existing "ixrilix err :" text, in the same order as now: report first, then log. I do not catch Exception or Throwable here. The calls inside declare no checked exceptions, so RuntimeException is the widest sensible net, and errors such as OutOfMemoryError should not pass as an ordinary fill failure.

The size logic moves into a helper that returns layout parameters, or null when the size cannot be served. Null covers both a disallowed size, 1 or 2 without getIsOtherSizes(), and an unknown size. The request step treats null as failure and reports the built-but-unadded view, as the sizes 1 and 2 paths do today. Reading getAdSize() once into a local also stops the chain from calling the config centre up to four times.

I considered another fix that the code seems to suggest: add a final else that sets a default size, such as the fixed 320 by 50 box. That would fill a slot the server never asked for. The config centre chose the size, and an adapter that cannot honour it should fail, so the mediation layer can move on to another network. Failing also matches what sizes 1 and 2 already do when other sizes are not allowed.

Sizes 1, 2 and 3 share the same two statements: turn on screen-rotation relating, then wrap content. I put those into one small helper so the three cases cannot drift apart. The order inside sizes 1 and 2 stays the same. getIsOtherSizes() is checked before setRelateScreenRotate() is called, so a disallowed size still leaves that static setting untouched. The density lookup moves into the size 0 branch, the only branch that uses it.

For onReceiveAd I keep the early return for a finishing activity but call shoutdownTimer() first. It still reports nothing in that case, because sendResult() would not report with a finishing activity either. For onFailedToReceiveAd the report stays the same, with the adapter's field passed to sendResult(). destroyDrawingCache() is called only when the callback's view is non-null, and the comment is updated to say so.

Two examples. With getAdType() at 2 and getAdSize() at 4, the current code starts the timer and builds the view. It then throws a NullPointerException out of handle(), and the timer runs on until requestTimeOut() reports failure. With the new code, the helper returns null, the request step logs the unsupported size, and it calls sendResult(false, adView). The timer stops at once and requestAdFail() receives the unadded view exactly once. A later timeout finds adsMogoCoreListener null and sends nothing.

With getAdSize() at 1 and getIsOtherSizes() false, the result is the same before and after: one failure with the built view, and no rotation setting touched. With getAdSize() at 0, the layout parameters are still 320 by 50 dip converted through the screen density, centred with rule value -1.

The header comment, the field comment on adView and the inline comments that describe the size rules and the catch must all follow the code. The field is now created in the request step. The catch comment must stop claiming that only IllegalArgumentException is handled. The file header should say that unsupported sizes and runtime failures are reported, not thrown.

Tests should pin down several things. An ad size outside 0 to 3 produces one requestAdFail() and a stopped timer, and handle() does not throw. A RuntimeException from addMogoView is reported the same way. Sizes 1 and 2 without the other-sizes flag fail without calling setRelateScreenRotate(). A success callback on a finishing activity stops the timer and reports nothing. A failure callback with a null view reports once and does not throw. A timeout after any of these reports nothing further.

@@ -1,10 +1,12 @@
 /*
  * Requests one banner ad (ad type 2) from the ycm AdView and reports success or failure to the
  * core listener at most once. handle() resolves the config interface, activity and config center,
- * and sets global AdManager options. It then builds the AdView, sizes it from getAdSize(), adds it
- * centred to the host layout and starts it. The banner callbacks and requestTimeOut() all go
- * through sendResult(), which calls shoutdownTimer() and nulls the listener after its first
- * report. clearCache() empties and drops the view, while finish() only logs.
+ * and sets global AdManager options. requestBanner() then builds the AdView, sizes it from
+ * getAdSize(), adds it centred to the host layout and starts it. A size that is not allowed or not
+ * supported, and any runtime failure while setting up the view, is reported as a failure instead
+ * of escaping handle(). The banner callbacks and requestTimeOut() all go through sendResult(),
+ * which calls shoutdownTimer() and nulls the listener after its first report. clearCache() empties
+ * and drops the view, while finish() only logs.
  */
 package com.android.omg.adp.sdk;
 
@@ -32,7 +34,13 @@
 public class IxriLixAdapter extends OmgAdapter implements AdBannerListener {
 
     /**
-     * Created in handle() for ad type 2; clearCache() removes its child views and sets it to null.
+     * The only ad type this adapter serves.
+     */
+    private static final int AD_TYPE_BANNER = 2;
+
+    /**
+     * Created in requestBanner() for ad type 2; clearCache() removes its child views and sets it
+     * to null.
      */
     private AdView adView;
     private OmgConfigInterface adsMogoConfigInterface;
@@ -117,9 +125,26 @@
         if (configCenter == null) {
             return;
         }
+        if (!configureAdManager()) {
+            return;
+        }
+        if (configCenter.getAdType() != AD_TYPE_BANNER) {
+            // 不支持的广告类型
+            L.e("AdsMOGO SDK", "nonsupport type");
+            sendResult(false, null);
+            return;
+        }
+        requestBanner();
+    }
+
+    /**
+     * Sets the global AdManager options. They are static and set again on every handle(). An
+     * exception here is reported as a failure with a null view, before any timer has started.
+     *
+     * @return false when the options could not be set and the failure has been reported
+     */
+    private boolean configureAdManager() {
         try {
-            // These AdManager settings are static and set again on every handle(). An exception
-            // here is reported as a failure with a null view, before any timer has started.
             AdManager.setAnimation(false);
             // 启动LocationManager
             final LocationManager locationManager = (LocationManager) activity
@@ -129,77 +154,87 @@
             AdManager.setDebugMode(false);
             // 允许打印log日志
             AdManager.setLogMode(true);
-
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "adhcina err :" + e);
             sendResult(false, null);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the banner view, adds it centred to the host layout and starts it. Every failure
+     * after startTimer() goes through sendResult(), which calls shoutdownTimer() to undo the
+     * start, so a request never leaves handle() with an exception or a running timer.
+     */
+    private void requestBanner() {
+        startTimer();
         try {
-            if (configCenter.getAdType() == 2) {
-                // Every failure after this point goes through sendResult(), which calls
-                // shoutdownTimer() to undo this start.
-                startTimer();
-                // 初始化广告视图
-                adView = new AdView(activity, getRation().key, true, false);
-                // Size 0 gives a fixed 320 by 50 dip box, turned into pixels with the screen
-                // density.
-                double density = OmgScreenCalc.getDensity(activity);
-                RelativeLayout.LayoutParams layoutParams = null;
-                // Sizes 1 and 2 fail unless getIsOtherSizes() is true, while size 3 needs no such
-                // flag. Sizes 1, 2 and 3 all let the view wrap its content, with screen-rotation
-                // relating turned on.
-                if (configCenter.getAdSize() == 0) {
-                    // 设置广告条尺寸，320X50，参数为dip
-                    int x = OmgScreenCalc.convertToScreenPixels(320, density);
-                    int y = OmgScreenCalc.convertToScreenPixels(50, density);
-                    layoutParams = new RelativeLayout.LayoutParams(x, y);
-                } else if (configCenter.getAdSize() == 1) {
-                    if (!adsMogoConfigInterface.getIsOtherSizes()) {
-                        // The view has been built but not added to the layout; it is still passed
-                        // to requestAdFail().
-                        sendResult(false, adView);
-                        return;
-                    }
-                    // 设置广告自适应屏幕尺寸
-                    AdManager.setRelateScreenRotate(activity, true);
-                    layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else if (configCenter.getAdSize() == 2) {
-                    if (!adsMogoConfigInterface.getIsOtherSizes()) {
-                        sendResult(false, adView);
-                        return;
-                    }
-                    // 设置广告自适应屏幕尺寸
-                    AdManager.setRelateScreenRotate(activity, true);
-                    layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else if (configCenter.getAdSize() == 3) {
-                    // 设置广告自适应屏幕尺寸
-                    AdManager.setRelateScreenRotate(activity, true);
-                    layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // -1 is RelativeLayout.TRUE, which switches the centring rule on.
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                // The order is: add the view, set refresh and listener, then start(). This puts
-                // the listener in place before the request begins.
-                adsMogoConfigInterface.addMogoView(adView, layoutParams);
-                // 设置广告切换时间，-1为不切换
-                adView.setAdRefreshTime(-1);
-                // 设置监听器
-                adView.setAdBannerListener(this);
-                // 启动广告视图
-                adView.start();
-            } else {
-                // 不支持的广告类型
-                L.e("AdsMOGO SDK", "nonsupport type");
-                sendResult(false, null);
+            // 初始化广告视图
+            adView = new AdView(activity, getRation().key, true, false);
+            int adSize = configCenter.getAdSize();
+            RelativeLayout.LayoutParams layoutParams = createBannerLayoutParams(adSize);
+            if (layoutParams == null) {
+                // The view has been built but not added to the layout; it is still passed to
+                // requestAdFail().
+                L.e("AdsMOGO SDK", "IxriLix nonsupport size :" + adSize);
+                sendResult(false, adView);
+                return;
             }
-        } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is caught here. The view, which may be null, is passed
+            // -1 is RelativeLayout.TRUE, which switches the centring rule on.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            // The order is: add the view, set refresh and listener, then start(). This puts
+            // the listener in place before the request begins.
+            adsMogoConfigInterface.addMogoView(adView, layoutParams);
+            // 设置广告切换时间，-1为不切换
+            adView.setAdRefreshTime(-1);
+            // 设置监听器
+            adView.setAdBannerListener(this);
+            // 启动广告视图
+            adView.start();
+        } catch (RuntimeException e) {
+            // Any runtime failure while building, adding or starting the view, including
+            // IllegalArgumentException, is reported here. The view, which may be null, is passed
             // to requestAdFail().
             sendResult(false, adView);
             L.e("AdsMOGO SDK", "ixrilix err :" + e);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Size 0 gives a fixed 320 by 50 dip box, turned into pixels with the screen density. Sizes 1
+     * and 2 need getIsOtherSizes() to be true, while size 3 needs no such flag; all three let the
+     * view wrap its content, with screen-rotation relating turned on.
+     *
+     * @param adSize the banner size from the config center
+     * @return the layout parameters, or null when the size is not allowed or not supported
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams(int adSize) {
+        if (adSize == 0) {
+            // 设置广告条尺寸，320X50，参数为dip
+            double density = OmgScreenCalc.getDensity(activity);
+            int x = OmgScreenCalc.convertToScreenPixels(320, density);
+            int y = OmgScreenCalc.convertToScreenPixels(50, density);
+            return new RelativeLayout.LayoutParams(x, y);
+        } else if (adSize == 1 || adSize == 2) {
+            // Checked before the rotation setting, so a disallowed size leaves it untouched.
+            if (!adsMogoConfigInterface.getIsOtherSizes()) {
+                return null;
+            }
+            return createAdaptiveLayoutParams();
+        } else if (adSize == 3) {
+            return createAdaptiveLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * Turns on screen-rotation relating and lets the view wrap its content.
+     */
+    private RelativeLayout.LayoutParams createAdaptiveLayoutParams() {
+        // 设置广告自适应屏幕尺寸
+        AdManager.setRelateScreenRotate(activity, true);
+        return new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -210,9 +245,10 @@
     @Override
     public void onReceiveAd(AdView adView) {
         L.d_developer("AdsMOGO SDK", "IxriLix BannerAd success");
-        // Returning here skips sendResult(), so shoutdownTimer() is not called for a finishing
-        // activity.
+        // Nothing is reported for a finishing activity, but the timer is still stopped so it
+        // does not outlive the request.
         if (activity.isFinishing()) {
+            shoutdownTimer();
             return;
         }
         sendResult(true, adView);
@@ -227,9 +263,11 @@
     public void onFailedToReceiveAd(AdView adView) {
         L.d("AdsMOGO SDK", "IxriLix onFailedToReceiveAd");
         // Reports the adapter's field rather than the callback's view. It then calls
-        // destroyDrawingCache() on the callback's view after the report.
+        // destroyDrawingCache() on the callback's view after the report, when there is one.
         sendResult(false, this.adView);
-        adView.destroyDrawingCache();
+        if (adView != null) {
+            adView.destroyDrawingCache();
+        }
     }
 
     @Override
